The advanced alchemy furnace tests check dismantling for a single case: one upper corner is broken, and only three of the surviving positions are then inspected. If breaking a nozzle, a lower corner or another upper part left formed blocks behind, the tests would still pass. We want dismantling covered for every part around the core. Each time, all survivors must return to their plain blocks, the broken position must stay empty, and the structure must be complete again once the missing part is replaced. Existing formation and rollback checks must keep their strength.

The formation test ends by breaking the part at offset (1, 1, 1) from the core, ticking the core once and looking at three positions: the core itself, its east neighbour and the block above that neighbour. Those checks are sound, but they are a sample. They say nothing about the other lower positions or the rest of the upper ring, and nothing about what happens when the missing part is a different one.

That matters because the core has to notice the damage. The comment beside the break says the core only sees the broken corner on its own next tick. Whatever check it makes there probably walks the parts one by one, so a slip in a bound or an offset would affect some positions and not others. A single corner cannot reveal that kind of mistake.

Take two inputs. Breaking (1, 1, 1) today yields three block comparisons, at (0, 0, 0), (1, 0, 0) and (1, 1, 0). If the west part at (-1, 0, 0) stayed in its formed state, all three would still hold and the test would pass. With the wider check, the same break compares every blueprint position, so the one at (-1, 0, 0) fails, with a message naming both the broken part and the survivor.

Now take a break at (-1, 0, -1). No present line tries it, so a core that ignored that position would go unnoticed. In the new test that offset gets its own round, as long as the blueprint gives it a non-negative part index: the structure forms, the part is destroyed, the core ticks, and every other part must equal its plain state while the broken position must be air.

I want a dedicated test for the full sweep instead of stretching the wand scenario. The wand path needs a player, research and vis, and it also asserts costs and returned items; repeating all that per part would bury the point. The rollback test already forms the structure through AdvancedAlchemyStructure.convert, with a payment callback and a block writer, so I can use the same call to form it quickly in each round.

The core is the one part I leave out of the sweep. The behaviour under test is the core's reaction on its tick, and once the core is broken there is no core left to react. What should happen then is a separate question, which I would rather not settle by guessing inside a test.

Each round needs a complete structure, so after the dismantling check I put the missing part back and assert that AdvancedAlchemyStructure.matches accepts the result. This does double duty. It resets the scene for the next part, and it shows that the survivors are usable components rather than blocks that merely look right. I also assert that the blueprint does not match straight after forming, so a round cannot pass because nothing was converted in the first place.

The snapshot handed to convert is taken afresh in every round. Survivors may carry new block entities after a dismantle, and reusing maps from an earlier round would tie the result to stale data. Retaking it is cheap and keeps the rounds independent of one another.

To compare survivors I use the state given by AdvancedAlchemyStructure.restored, the same source the tests already build from. That is stricter than asking only which block is present, since the entire state must be equal. I expect dismantling to write exactly those states, though that is an inference about the structure class and should be confirmed when the test first runs. The three named-block assertions in the formation test stay as they are, because they pin concrete blocks and do not depend on restored being correct.

The awkward part is that the box walk, with x and z from -1 to 1 and y from 0 to 1, is already written out three times: once to build in the formation test, once to build and fill alembics in the rollback test, and once to take the snapshot. The sweep would need it three more times, for building, snapshotting and checking. I prefer to have the walk in one place that yields each position with its part index, and let building, snapshotting and the new comparison all draw on it.

Order needs care there. The rollback test fails the conversion at each write in turn, and its loop bound is the size of the snapshot. A LinkedHashMap filled in the same x, y, z sequence keeps both the order and the count, so the failure points remain what they are now. Positions with a negative part index are still skipped, which is how the top centre stays outside the blueprint.

Filling the alembics becomes a pass of its own after the structure is placed, where today it happens as each block goes down. Nothing between the two steps reads those contents, and the snapshot is still taken after the furnace slots are set, so it records the 13 aqua in each alembic and both furnace stacks just as before.

The dismantling check should also confirm that AdvancedAlchemyStructure.mutating is false afterwards, as the rollback helper does. Restoring survivors probably runs under the same suppression flag as a conversion, and a flag left set by one round could quietly alter the next. The formation test gains this check as well, since it now passes its corner to the same comparison once its own three assertions have held.

I make no claim about item drops in the sweep. The furnace inventory is empty there and parts are destroyed with the drop argument false, so a drop count would be testing something else. The opening description of the file should mention dismantling too, since the structure tests now compare against the blueprint as well as against a snapshot. No production behaviour is touched; if one of the rounds fails, it points to a real gap in how the core reacts to that particular part.

@@ -1,11 +1,12 @@
 /*
  * Game tests for the advanced alchemy furnace that drive AdvancedAlchemyProcess directly through a
  * recording Host stub, then exercise the real multiblock in a server level. They cover power
- * requests and costs, load and save, output nozzles, formation with a casting wand, rollback of a
- * failed conversion, item collisions and capacity. Process tests tick the process, pay for inputs
- * with the stub and compare heat, entropy, water, amount and cooldown with hand-computed numbers.
- * Structure tests build every part from AdvancedAlchemyStructure, snapshot block states and
- * block-entity NBT, then compare the level against that snapshot after each path.
+ * requests and costs, load and save, output nozzles, formation with a casting wand, dismantling,
+ * rollback of a failed conversion, item collisions and capacity. Process tests tick the process,
+ * pay for inputs with the stub and compare heat, entropy, water, amount and cooldown with
+ * hand-computed numbers. Structure tests build every part from AdvancedAlchemyStructure. Rollback
+ * is compared with a snapshot of block states and block-entity NBT, dismantling with the plain
+ * blueprint blocks.
  */
 package vellenix.content;
 
@@ -159,16 +160,7 @@
 	public static void actualFormationNozzlesAndDismantling(GameTestHelper test) {
 		ServerLevel level = test.m_177100_();
 		BlockPos origin = test.m_177449_(new BlockPos(3, 1, 3));
-		for (int x = -1; x <= 1; x++) {
-			for (int y = 0; y <= 1; y++) {
-				for (int z = -1; z <= 1; z++) {
-					int part = AdvancedAlchemyStructure.part(x, y, z);
-					// A negative part index marks a position inside the 3x3x2 box that the
-					// blueprint leaves out.
-					if (part >= 0) level.m_7731_(origin.m_7918_(x, y, z), AdvancedAlchemyStructure.restored(part), 18);
-				}
-			}
-		}
+		placeStructure(level, origin);
 		// The block placed above the core checks that the top centre is not part of the blueprint
 		// and is left as it was by formation.
 		level.m_7731_(origin.m_7494_(), Blocks.f_50069_.m_49966_(), 18);
@@ -225,13 +217,52 @@
 			&& eastTap.essentiaAmount(Direction.EAST) == 0, "Draining the final unit leaves a safe empty output");
 		// The core only sees the broken corner on its own next tick, which then restores each
 		// remaining part to its plain block.
-		level.m_46961_(origin.m_7918_(1, 1, 1), false);
+		BlockPos corner = origin.m_7918_(1, 1, 1);
+		level.m_46961_(corner, false);
 		core.tick();
 		test.m_246336_(level.m_8055_(origin).m_60713_(TCArcane.ALCHEMY_FURNACE.get())
 			&& level.m_8055_(origin.m_122029_()).m_60713_(TCArcane.ADVANCED_ALCHEMICAL_CONSTRUCT.get())
 			&& level.m_8055_(origin.m_7494_().m_122029_()).m_60713_(TCArcane.ALCHEMICAL_CONSTRUCT.get()),
 			"Breaking an upper corner restores the surviving components on the next core tick");
+		// The three named blocks above are a sample; this covers every remaining position.
+		assertDismantled(test, origin, corner);
 		VelleNix.LOGGER.info("actualFormationNozzlesAndDismantling PASS");
+		test.m_177412_();
+	}
+
+	/**
+	 * Forms the structure once for each part around the core, breaks that part and ticks the core.
+	 * All survivors must turn back into plain blocks, and putting the missing part back must
+	 * complete the blueprint again.
+	 */
+	@GameTest(template = "wand_test_empty")
+	public static void breakingAnyOuterPartRestoresTheSurvivors(GameTestHelper test) {
+		ServerLevel level = test.m_177100_();
+		BlockPos origin = test.m_177449_(new BlockPos(3, 1, 3));
+		placeStructure(level, origin);
+		for (var entry : parts(origin).entrySet()) {
+			BlockPos broken = entry.getKey();
+			// The reaction under test is the core's own tick, so the core itself is never the
+			// broken part.
+			if (broken.equals(origin)) continue;
+			// Taken anew each round, because dismantling may have replaced the block entities.
+			LinkedHashMap<BlockPos, BlockState> before = new LinkedHashMap<>();
+			LinkedHashMap<BlockPos, CompoundTag> data = new LinkedHashMap<>();
+			snapshot(level, origin, before, data);
+			test.m_246336_(AdvancedAlchemyStructure.convert(level, origin, before, data, () -> true,
+				(pos, state) -> level.m_7731_(pos, state, 18)),
+				"Every round must start from a structure that can form");
+			test.m_246336_(!AdvancedAlchemyStructure.matches(level, origin),
+				"A formed furnace must no longer consist of its plain parts");
+			AdvancedAlchemyBlockEntity core = (AdvancedAlchemyBlockEntity) level.m_7702_(origin);
+			level.m_46961_(broken, false);
+			core.tick();
+			assertDismantled(test, origin, broken);
+			// This also leaves a complete structure for the next round.
+			level.m_7731_(broken, AdvancedAlchemyStructure.restored(entry.getValue()), 18);
+			test.m_246336_(AdvancedAlchemyStructure.matches(level, origin),
+				"Replacing the broken part must complete the blueprint again");
+		}
 		test.m_177412_();
 	}
 
@@ -246,32 +277,15 @@
 		BlockPos origin = test.m_177449_(new BlockPos(3, 1, 3));
 		LinkedHashMap<BlockPos, BlockState> before = new LinkedHashMap<>();
 		LinkedHashMap<BlockPos, CompoundTag> data = new LinkedHashMap<>();
-		for (int x = -1; x <= 1; x++) {
-			for (int y = 0; y <= 1; y++) {
-				for (int z = -1; z <= 1; z++) {
-					int part = AdvancedAlchemyStructure.part(x, y, z);
-					if (part < 0) continue;
-					BlockPos pos = origin.m_7918_(x, y, z);
-					level.m_7731_(pos, AdvancedAlchemyStructure.restored(part), 18);
-					if (level.m_7702_(pos) instanceof AlembicBlockEntity alembic)
-						alembic.addToContainer(TCAspects.catalog().require("aqua"), 13);
-				}
-			}
-		}
+		placeStructure(level, origin);
+		for (BlockPos part : parts(origin).keySet())
+			if (level.m_7702_(part) instanceof AlembicBlockEntity alembic)
+				alembic.addToContainer(TCAspects.catalog().require("aqua"), 13);
 		AlchemyFurnaceBlockEntity furnace = (AlchemyFurnaceBlockEntity) level.m_7702_(origin);
 		furnace.m_6836_(0, new ItemStack(Items.f_42416_, 7));
 		furnace.m_6836_(1, new ItemStack(Items.f_42413_, 3));
-		// The snapshot follows the same x, y, z order, and its size sets how many failure points
-		// the loop below tries.
-		for (int x = -1; x <= 1; x++)
-			for (int y = 0; y <= 1; y++)
-				for (int z = -1; z <= 1; z++)
-					if (AdvancedAlchemyStructure.part(x, y, z) >= 0) {
-						BlockPos pos = origin.m_7918_(x, y, z);
-						before.put(pos, level.m_8055_(pos));
-						BlockEntity blockEntity = level.m_7702_(pos);
-						if (blockEntity != null) data.put(pos, blockEntity.m_187480_());
-					}
+		// The size of the snapshot sets how many failure points the loop below tries.
+		snapshot(level, origin, before, data);
 		for (int failAt = 0; failAt < before.size(); failAt++) {
 			final int target = failAt;
 			// One-element arrays let the lambdas update counters, since captured locals must be
@@ -363,6 +377,62 @@
 	}
 
 	/**
+	 * Level position and part index of every blueprint part around the core, in x, y, z order.
+	 */
+	private static LinkedHashMap<BlockPos, Integer> parts(BlockPos origin) {
+		LinkedHashMap<BlockPos, Integer> parts = new LinkedHashMap<>();
+		for (int x = -1; x <= 1; x++) {
+			for (int y = 0; y <= 1; y++) {
+				for (int z = -1; z <= 1; z++) {
+					int part = AdvancedAlchemyStructure.part(x, y, z);
+					// A negative part index marks a position inside the 3x3x2 box that the
+					// blueprint leaves out.
+					if (part >= 0) parts.put(origin.m_7918_(x, y, z), part);
+				}
+			}
+		}
+		return parts;
+	}
+
+	/**
+	 * Places the plain block of every blueprint part, ready to be formed.
+	 */
+	private static void placeStructure(ServerLevel level, BlockPos origin) {
+		for (var entry : parts(origin).entrySet())
+			level.m_7731_(entry.getKey(), AdvancedAlchemyStructure.restored(entry.getValue()), 18);
+	}
+
+	/**
+	 * Records the block state of every part, and the NBT of those that have a block entity.
+	 */
+	private static void snapshot(ServerLevel level, BlockPos origin,
+		LinkedHashMap<BlockPos, BlockState> states, LinkedHashMap<BlockPos, CompoundTag> data) {
+		for (BlockPos pos : parts(origin).keySet()) {
+			states.put(pos, level.m_8055_(pos));
+			BlockEntity blockEntity = level.m_7702_(pos);
+			if (blockEntity != null) data.put(pos, blockEntity.m_187480_());
+		}
+	}
+
+	/**
+	 * Checks that the broken position is air, that every other part is its plain block again and
+	 * that AdvancedAlchemyStructure no longer reports mutating.
+	 */
+	private static void assertDismantled(GameTestHelper test, BlockPos origin, BlockPos broken) {
+		ServerLevel level = test.m_177100_();
+		for (var entry : parts(origin).entrySet()) {
+			BlockPos pos = entry.getKey();
+			BlockState actual = level.m_8055_(pos);
+			if (pos.equals(broken))
+				test.m_246336_(actual.m_60713_(Blocks.f_50016_), "Dismantling must leave the broken part at " + pos + " empty");
+			else
+				test.m_246336_(actual.equals(AdvancedAlchemyStructure.restored(entry.getValue())),
+					"Breaking " + broken + " must restore the surviving part at " + pos);
+		}
+		test.m_246336_(!AdvancedAlchemyStructure.mutating(), "Dismantling must release the conversion suppression scope");
+	}
+
+	/**
 	 * Checks each snapshotted block state and block-entity NBT, checks that no item entities lie
 	 * within two blocks and checks that AdvancedAlchemyStructure no longer reports mutating.
 	 */
